Leaving the ranking screen and coming back always reopens it on the total tab, even if the player was last viewing the week or month ranking. The rows then mix total win and loss figures with that period's award icons and view buttons. The screen should reopen on the tab last viewed.

The selected period lives in the static `state` field. It is set to 0, 1 or 2 only when a tab event fires, and it keeps its value across `init` calls because it is static. `init`, however, always calls `rbMPLTabTotal.setSelected()`. So after the player views the month tab and comes back, `state` is still 2 while the total radio button is selected. `refreshScoreListUI` then picks `win_sum` and `lose_sum` from the selected button. `PlayerItem.set` reads `state` and computes month awards. `set` hides the view button only when `state == 0 || rank > 3`, so on what looks like the total tab, ranks 1 to 3 still show view buttons and month reward icons. The list in `NetCommand.scoreUserLists` was also probably last fetched for the month period.

I could reset `state` to 0 in `init` so that it agrees with the total tab. That would still leave the rows built from a list fetched for another period, and it would drop the player's choice. Selecting the radio button that matches `state` keeps the button, the award logic and the last requested period in agreement. It is also what a player expects on coming back.

For `state` 2 the month button is selected, for 1 the week button, and for anything else the total button, which keeps today's behaviour on the first visit (`state` starts at 0). I keep the selection before the `setRadioButtonGroup` calls, exactly where the total button was selected, so any side effect of `setSelected` happens the same way as before. The comment above the selection claims that total always starts selected, which becomes false, so I rewrite it. I also note on the `state` field that it outlives a single `init`. A test should tap the week tab, leave the screen, re-enter, and check that the week button is selected and that the rows hold the `win_week` values.

Example: the player views month (`state` = 2) and re-enters. Today the total button is selected and the rows show `win_sum`, alongside month award icons, and view buttons for ranks up to 3. With the new lines the month button is selected and the rows show `win_month`, with the same awards. On a first visit (`state` = 0) both versions select total.

@@ -62,7 +62,8 @@
     private RadioButton rbMPLTabMonth;
     private RadioButton rbMPLTabWeek;
 
-    // selected ranking tab: 0 = total, 1 = week, 2 = month
+    // selected ranking tab: 0 = total, 1 = week, 2 = month. Being static, it outlives a single
+    // init, and init reselects the matching tab from it.
     private static int state = 0;
 
     /**
@@ -208,9 +209,16 @@
         rbMPLTabMonth.setEventListener(tabListener);
         rbMPLTabWeek.setEventListener(tabListener);
 
-        // The total tab starts selected, so the first refresh below fills the rows with total
-        // figures from whatever list NetCommand already holds.
-        rbMPLTabTotal.setSelected();
+        // The tab last viewed starts selected again (total on the first visit), so the button,
+        // the award state read by PlayerItem and the period last requested from NetCommand agree
+        // when the first refresh below fills the rows from whatever list NetCommand holds.
+        if (state == 2) {
+            rbMPLTabMonth.setSelected();
+        } else if (state == 1) {
+            rbMPLTabWeek.setSelected();
+        } else {
+            rbMPLTabTotal.setSelected();
+        }
         rbMPLTabTotal.setRadioButtonGroup(rbg);
         rbMPLTabMonth.setRadioButtonGroup(rbg);
         rbMPLTabWeek.setRadioButtonGroup(rbg);
